The pie settings accept any border width, depth or gap without comment. The painter then quietly corrects some of them. A border width below 1 is drawn 1 wide. A negative depth gives a flat pie. A negative gap is not corrected at all. Someone who sets such a value sees a chart that differs from what they asked for, and nothing says why. Setting one of these three values to something the painter will not draw as given should leave a warning in the standard Java log. The stored values and what the getters return must not change.

The class is a plain settings bean. Its header comment says the accessors only store and return values, and that the limits are applied by the painter. From what I know of PieGraph, those limits are `Math.max(1, d.getPieBorderWidth())` for the border stroke and `Math.max(0, Math.min(d.getPieDepth(), (ch - lh) / 2))` for the depth. The gap is `Math.min(d.getPieGap(), Math.min(r.width, r.height) / 10)`. That caps the gap from above, but a negative gap passes through unchanged. So `setPieBorderWidth`, `setPieDepth` and `setPieGap` each accept values that are either ignored silently or probably make neighbouring pies overlap. Today no trace of either outcome appears anywhere.

The weakness is a gap in diagnostics, not in behaviour. The values are legal ints and the class deliberately keeps them raw. The fix is to report them at the moment they are set. I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. A static field does not affect the serialized form, so `serialVersionUID` stays valid.

I considered clamping in the setters. That would change what `getPieBorderWidth`, `getPieDepth` and `getPieGap` return, and the header comment promises raw values, so I reject it. Logging in the painter is also wrong. PieGraph reads these settings on every paint, so one bad value would warn on every repaint. A warning in the setter fires once per call, next to the code that made the mistake.

Only the lower bounds can be judged when a setter runs. The depth's upper limit depends on the cell height and label height, and the gap's cap depends on the graph area. Neither is known when the setter runs, so I do not warn about large values. I also leave width, height, row and column alone. The comments on those fields say that any value not above 0 means "fit" or "derive". Other code in the program calls `setPieHeight(-1)`, `setPieRow(0)` and `setPieCol(0)` on purpose, and warning there would be noise. Transparency is out of scope too. I would be guessing at how `paintRing` treats it.

The conditions are `p_nPieBorderWidth < 1`, `p_nPieDepth < 0` and `p_nPieGap < 0`; the first two match the painter's own lower bounds exactly, while the painter sets no lower bound on the gap. A border width of 1, a depth of 0 and a gap of 0 are all silent. The border warning says "a visible border", because the painter only builds the stroke when `getPieBorderVisible()` is true. The gap warning says the pies "may" overlap, since I only infer how the negative gap is used after the `Math.min`. Each message includes the rejected value so the log line stands on its own.

Here are two examples. A call to `setPieBorderWidth(0)` currently stores 0 silently, and the painter strokes at `Math.max(1, 0)`, which is 1. With the change it still stores 0, and `getPieBorderWidth()` still returns 0, but the log gets "Pie border width 0 is below 1; a visible border is drawn 1 pixel wide". The existing calls `setPieGap(20)`, `setPieDepth(20)` and `setPieBorderWidth(2)` elsewhere in the program produce no output before or after. A call to `setPieGap(-5)` now logs "Pie gap -5 is negative; neighbouring pies may overlap" and still stores -5.

One edge case stays silent: deserialization writes the fields directly and bypasses the setters. That is acceptable, because the values were warned about when they were first set. The header comment has to be corrected, since the setters no longer only store. I reword it to say the values are stored unchanged and that the three setters log a warning. I also add a short comment on the logger field that repeats this promise.

A test should attach a `Handler` to the logger named `com.cydevia.graphx.pie.GraphPieDetail`. Calling `setPieBorderWidth(0)`, `setPieDepth(-1)` and `setPieGap(-1)` should each produce exactly one WARNING record. The boundary values 1, 0 and 0 should produce none. Every getter must still return exactly what was passed in.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings PieGraph reads each time it paints. The accessors only store and return
- * values, so limits come from the painter: the gap is cut to a tenth of the smaller side of the
+ * Holds the settings PieGraph reads each time it paints. The accessors store and return values
+ * unchanged, so limits come from the painter: the gap is cut to a tenth of the smaller side of the
  * graph area, the depth to half of what a pie's cell leaves above its label, and the border width
- * to at least 1.
+ * to at least 1. The setters of those three log a warning for a value the painter will not draw
+ * as given.
  */
 package com.cydevia.graphx.pie;
 
 import com.cydevia.graphx.GraphGradientDetail;
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * How the pies of a pie graph are drawn: a colour (RowInfo) per slice, border, transparency,
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports values the painter will not use as given; the setters still store them unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphPieDetail.class.getName());
+
+	/**
 	 * The setter keeps the given Vector itself rather than a copy, and PieGraph's getColors
 	 * returns this same object.
 	 */
@@ -87,6 +94,11 @@
 
 	public void setPieBorderWidth(int p_nPieBorderWidth)
 	{
+		if (p_nPieBorderWidth < 1)
+		{
+			LOGGER.warning("Pie border width " + p_nPieBorderWidth
+				+ " is below 1; a visible border is drawn 1 pixel wide");
+		}
 		m_nPieBorderWidth = p_nPieBorderWidth;
 	}
 
@@ -147,6 +159,10 @@
 
 	public void setPieDepth(int p_nPieDepth)
 	{
+		if (p_nPieDepth < 0)
+		{
+			LOGGER.warning("Pie depth " + p_nPieDepth + " is negative; the pie is drawn flat");
+		}
 		m_nPieDepth = p_nPieDepth;
 	}
 
@@ -157,6 +173,10 @@
 
 	public void setPieGap(int p_nPieGap)
 	{
+		if (p_nPieGap < 0)
+		{
+			LOGGER.warning("Pie gap " + p_nPieGap + " is negative; neighbouring pies may overlap");
+		}
 		m_nPieGap = p_nPieGap;
 	}
 
